The file table can be rearranged by dragging its column headers, but the cell renderer decides what to paint from the position a column has on screen rather than from which column it is. Once a header is moved, the cells under it show the wrong content: the date slot can get the file name and icon, and the name slot can get the size. The darker shading for the sorted column can also land on the wrong column. Each column should keep its own text, icon, alignment and shading wherever the user puts it.

The renderer receives `column` from the table. That argument is a view index. `JTable` fills it in with the position the column occupies on screen at painting time. Every branch in `getTableCellRendererComponent` tests that value against fixed numbers. `column == 0` draws the file name with its icon and tooltip. `column == 1` draws the size and `column == 2` the date. `column == 3` is centered and later columns are left-aligned. The zebra block compares `column` with `panel.getSortColumn()` to choose the darker pair of shades. All of this is only right while the columns sit in their initial order.

Swing lets users reorder columns by dragging headers unless the table header switches that off. When a column moves, the model does not change, but the view index of every column between the old and new position shifts. For example, the user drags the Date header to the far left. View column 0 is then the date column, which is model column 2. The present code still sees 0 and writes the file name and the file icon into the date slot. The name column is now at view 1, so it gets the formatted size, right-aligned. The size column at view 2 gets a date string. The text is wrong in three places at once.

There is a quieter problem with the `value` argument. `JTable.getValueAt` converts the view column to the model before asking the model, so `value` always belongs to the right column. For the owner and permission columns the text is `(String) value`, which follows the real column. The alignment next to it is chosen by `column == 3`, which follows the position. The two can disagree, so one cell can take its text from one column and its alignment from another.

The sort shading has the same weakness. `panel.getSortColumn()` is probably a model index, since sorting is defined on model columns and sort keys use model indices. Comparing it with a view index highlights whichever column happens to stand at that position. After a reorder that is not the sorted column.

The fix is to convert once, right after fetching the entry: `table.convertColumnIndexToModel(column)`. Every decision that picks content, alignment or sort shading then uses that model index. The zebra step must keep using `row`, the view row. Stripes should alternate by what the user sees, not by model order, and that is what the code does today. Likewise the entry is still read through `table.getValueAt(row, -1)`. A negative column passes through the conversion unchanged, and the row is still mapped through any sorter.

I could wrap `column` in a one-line conversion and leave the rest alone. But the method already branches four ways on bare numbers, and the same numbers would now mean model indices. I would rather name them. `NAME_COLUMN`, `SIZE_COLUMN`, `DATE_COLUMN` and `OWNER_COLUMN` state which model column each branch serves, and a later reader cannot mistake them for positions. I keep them private because no other class relies on them.

While I am in there, I want the method less tangled. The zebra block moves into `paintRowBackground`, which takes the model column and keeps the same three-way choice. The size, date and owner/permission branches each repeat the same shape: blank for the placeholder, otherwise some text, then no icon. I fold them into one branch. It sets the text to null for the placeholder and otherwise asks `cellText` for the text by model column, then clears the icon once.

`cellText` is a switch on the model index. The size case keeps the rule that a directory whose `getLastModified` is 0 shows nothing, and otherwise calls `AppUtils.formatSize(entry.getLastModified(), true)` exactly as now. The date case still formats inside `synchronized (dateFormat)`, because the static formatter is shared. The default case returns `(String) value` as before. Every case returns, so the switch cannot fall through.

The name branch stays as it is, apart from testing `modelColumn == NAME_COLUMN` instead of `column == 0`. Its text, icon choice and tooltip do not change, and neither does the placeholder notice it writes. The tooltip reset above it still runs for every cell, so columns other than the name still end up with no tooltip.

Alignment needs care to stay exactly as today. For a normal row, the first choice is LEFT for the name column and RIGHT for everything else. For the placeholder row it is CENTER. Then columns past the date override it with CENTER for the owner column and LEFT after that, on placeholder rows too. Folding sizes and dates into the shared branch must not give them that override. So the override runs only when `modelColumn > DATE_COLUMN`, and sizes and dates keep RIGHT (or CENTER on the placeholder) as before.

Here are two examples. With columns in their initial order and the table sorted by size, a normal entry `app.log` in row 1 is painted as follows. The view index is 1 and the model index is 1, so today and afterwards it shows the formatted size right-aligned on `rowColor`. Now the user drags Size to the end. The same cell sits at view index 4. Today it would be treated as a trailing column: left-aligned, text `(String) value`, which for the size column is probably not a String at all. Shading would follow whatever stands at the sorted position. With the conversion, model index 1 yields the formatted size, right-aligned, on `rowColor` because `panel.getSortColumn()` still names model column 1.

Besides the class comment, I update the comment on the trailing-column alignment, since that branch now also serves sizes and dates. The zebra example comment stays true, because "the sort column" now really means that column. No caller sees a different signature. The renderer is still built from a `DirectoryList`, and the result only differs once columns have been moved.

A test should build a table on the file model with this renderer and move column 2 to position 0 through the column model. It should check that the component painted for view column 0 carries the date text and no icon. It should check that the name cell, now at view column 1, is left-aligned with the file or folder icon and a tooltip equal to its text. A second case should sort on a moved column and confirm that the darker shades follow it. A third should check that the placeholder row still leaves every column but the name blank after a reorder.

@@ -2,7 +2,9 @@
  * Paints the cells of a file table, fetching each row's FileEntry through column -1, which the
  * model answers with the entry itself. The shared FileBrowserPanel.emptyEntry marks a placeholder
  * row, drawn as a red, centered, bold-italic notice. Other rows get zebra shading that is darker
- * on the sort column, plus text and icons that depend on the column.
+ * on the sort column, plus text and icons that depend on the column. Columns are told apart by
+ * their model index, so the user may reorder them by dragging headers without changing how each
+ * one is drawn.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 	private static final Color altRowColor = new Color(248, 248, 248);
 	private static final Color rowColor = new Color(240, 240, 240);
 
+	/**
+	 * Model indices of the columns. The view index handed to the renderer shifts when the user
+	 * drags a header, so every decision is taken on these instead.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int SIZE_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+	private static final int OWNER_COLUMN = 3;
+
 	private final Font normalFont;
 	private final Font italicFont;
 
@@ -51,6 +62,9 @@
 		// JTable passes a negative column through unchanged and maps the row through any sorter,
 		// so this is the entry behind the visible row.
 		final FileEntry entry = (FileEntry) table.getValueAt(row, -1);
+		// column is a view index; it only matches the model while the columns are in their
+		// initial order, so it is converted before anything depends on it.
+		final int modelColumn = table.convertColumnIndexToModel(column);
 
 		// Paint hidden info row in red
 		final boolean isHidden = entry == FileBrowserPanel.emptyEntry;
@@ -63,14 +77,9 @@
 		}
 		else {
 			// zebra pattern
-			if (isSelected)
-				setBackground(table.getSelectionBackground());
-			else if (column == panel.getSortColumn()) 
-				setBackground(row % 2 == 0 ? altRowColor : rowColor);
-			else
-				setBackground(row % 2 == 0 ? Color.WHITE : altRowColor);
+			paintRowBackground(table, isSelected, row, modelColumn);
 
-			setHorizontalAlignment(column == 0 ? LEFT : RIGHT);
+			setHorizontalAlignment(modelColumn == NAME_COLUMN ? LEFT : RIGHT);
 			setFont(normalFont);
 		}
 
@@ -78,7 +87,7 @@
 		// sets one.
 		setToolTipText(null);
 
-		if (column == 0) {
+		if (modelColumn == NAME_COLUMN) {
 			final ImageIcon icon;
 			if (isHidden) {
 				// For the placeholder, the getLastModified value is written into the notice as the
@@ -98,42 +107,53 @@
 			setIcon(icon);
 			setToolTipText(getText());
 		}
-		// size column, left empty for directories of size 0
-		else if (column == 1) {
-			// The size text comes from getLastModified through AppUtils.formatSize; it stays blank
-			// for the placeholder and for directories whose value is 0.
-			if (isHidden || (entry.isDirectory() && entry.getLastModified() == 0)) {
-				setText(null);
-			} else {
-				setText(AppUtils.formatSize(entry.getLastModified(), true));
-			}
-			setIcon(null);
-		}
-		// date column
-		else if (column == 2) {
-			if (isHidden) {
-				setText(null);
-			} else {
-				synchronized (dateFormat) {
-					setText(dateFormat.format(entry.getModifiedDate()));
-				}
-			}
-			setIcon(null);
-		}
-		// owner/group and permissions columns
 		else {
-			// Column 3 is centered and later columns are left-aligned; the text is the model's
-			// value cast to String.
-			setHorizontalAlignment(column == 3 ? CENTER : LEFT);
+			// Column 3 is centered and later columns are left-aligned; size and date keep the
+			// alignment chosen above.
+			if (modelColumn > DATE_COLUMN)
+				setHorizontalAlignment(modelColumn == OWNER_COLUMN ? CENTER : LEFT);
 
-			if (isHidden) {
-				setText(null);
-			} else {
-				setText((String) value);
-			}
+			// The placeholder leaves every column but the name blank.
+			setText(isHidden ? null : cellText(entry, value, modelColumn));
 			setIcon(null);
 		}
 
 		return this;
 	}
+
+	/**
+	 * Picks the background of a normal row. The zebra step follows the view row, so stripes stay
+	 * regular under any sort, while the darker shade follows the model column that is sorted.
+	 */
+	private void paintRowBackground(JTable table, boolean isSelected, int row, int modelColumn) {
+		if (isSelected)
+			setBackground(table.getSelectionBackground());
+		else if (modelColumn == panel.getSortColumn())
+			setBackground(row % 2 == 0 ? altRowColor : rowColor);
+		else
+			setBackground(row % 2 == 0 ? Color.WHITE : altRowColor);
+	}
+
+	/**
+	 * Text of a cell other than the name for a real entry, chosen by model column.
+	 */
+	private String cellText(FileEntry entry, Object value, int modelColumn) {
+		switch (modelColumn) {
+		// size column, left empty for directories of size 0
+		case SIZE_COLUMN:
+			// The size text comes from getLastModified through AppUtils.formatSize; it stays blank
+			// for directories whose value is 0.
+			if (entry.isDirectory() && entry.getLastModified() == 0)
+				return null;
+			return AppUtils.formatSize(entry.getLastModified(), true);
+		// date column
+		case DATE_COLUMN:
+			synchronized (dateFormat) {
+				return dateFormat.format(entry.getModifiedDate());
+			}
+		// owner/group and permissions columns: the model's value cast to String
+		default:
+			return (String) value;
+		}
+	}
 }
